The playlist adapter's two view types inflate the same layout and look up the same views, yet both the holder creation and the view holder constructor spell that work out twice in near-identical if/else branches. Any change to the row layout or its views has to be made twice and can easily drift. The duplication should go, with every row looking and behaving exactly as it does now.

Today `onCreateViewHolder` starts with `holder = null` and branches on `viewType`. For `ITEM_TYPE` it inflates `R.layout.list_item_playlist` and builds a `CustomViewHolder`. For `ITEM_CURRENT` it runs the same two statements again, then returns `holder`. The `CustomViewHolder` constructor does the same thing on a larger scale. Both branches run the same five `findViewById` calls for `mPlay`, `mNumber`, `mTitle`, `mArtist` and `mDuration`. The branches differ only in whether `HOLDER` gets `ITEM_CURRENT` or `ITEM_TYPE`, and a comment above them says as much. This is a copy-and-branch idiom left over from a time when the two types probably had different layouts. Now it only doubles the surface to keep in sync.

I want each of these spots to state its work once. `onCreateViewHolder` inflates the shared layout and returns the new holder directly. The constructor looks up the five views once and picks `HOLDER` with a single conditional expression. The code does suggest a shortcut of writing `HOLDER = viewType`. I am not taking it, because the current else branch maps every type other than `ITEM_CURRENT` to `ITEM_TYPE`. Keeping `viewType == ITEM_CURRENT ? ITEM_CURRENT : ITEM_TYPE` keeps that mapping exactly, so `onBindViewHolder` still sees only the two values it tests for. I am also not splitting the types into separate holder classes. Both rows use the same fields, and the type only chooses a branch when binding.

Here is one example. For position 0, `getItemViewType` returns `ITEM_CURRENT` (1). Before and after the change, the holder has `HOLDER == 1`, and its title and artist are bound in `playlist_blue` with `mNumber` gone. For position 1 the type is `ITEM_TYPE` (0), so the holder gets `HOLDER == 0` and the plain branch hides `mPlay` with INVISIBLE, both before and after. The views found, their ids and the click wiring through `setOnClickListener(this)` stay as they are.

The one edge that moves is a view type other than 0 or 1. Today `onCreateViewHolder` returns null for it, which would fail inside the RecyclerView anyway. After the change it returns an ordinary plain-style holder. `getItemViewType` only ever returns 0 or 1, so this cannot happen in practice. The constructor's comment about the two branches becomes false once the branches are gone, so I replace it with a short note on how `HOLDER` is chosen. The file header already says both types share a layout and views, and that remains true.

The adapter is held as a field by both player activities, and neither constructs holders itself, so nothing outside changes. A test should check two things. Type 1 must give a holder with `HOLDER == ITEM_CURRENT` and all five views non-null. Type 0 must give `HOLDER == ITEM_TYPE`. Binding positions 0 and 1 should also leave the same text, colours and visibilities as before.

@@ -46,19 +46,10 @@
     @Override
    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        CustomViewHolder holder = null;
-        if (viewType == ITEM_TYPE) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_playlist, parent, false);
-            holder = new CustomViewHolder(view, viewType);
-        }
-        else if (viewType == ITEM_CURRENT){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_playlist, parent, false);
-            holder = new CustomViewHolder(view, viewType);
-        }
-
-        return holder;
+        // Both row types share one layout; the holder records which type it is.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_playlist, parent, false);
+        return new CustomViewHolder(view, viewType);
     }
 
 
@@ -124,23 +115,13 @@
             // Every row, the current-track row included, forwards taps.
             itemView.setOnClickListener(this);
 
-    // The two branches differ only in the HOLDER value they store.
-    if (viewType == ITEM_CURRENT) {
-        mPlay = (ImageView)itemView.findViewById(R.id.iv_rjimage);
-        mNumber = (TextView)itemView.findViewById(R.id.tv_number);
-        mTitle = (TextView)itemView.findViewById(R.id.tv_rjname);
-        mArtist = (TextView)itemView.findViewById(R.id.tv_secondrjname);
-        mDuration = (TextView)itemView.findViewById(R.id.tv_duration);
-        HOLDER = ITEM_CURRENT;
-    }
-    else {
-        mPlay = (ImageView)itemView.findViewById(R.id.iv_rjimage);
-        mNumber = (TextView)itemView.findViewById(R.id.tv_number);
-        mTitle = (TextView)itemView.findViewById(R.id.tv_rjname);
-        mArtist = (TextView)itemView.findViewById(R.id.tv_secondrjname);
-        mDuration = (TextView)itemView.findViewById(R.id.tv_duration);
-        HOLDER = ITEM_TYPE;
-    }
+            mPlay = (ImageView)itemView.findViewById(R.id.iv_rjimage);
+            mNumber = (TextView)itemView.findViewById(R.id.tv_number);
+            mTitle = (TextView)itemView.findViewById(R.id.tv_rjname);
+            mArtist = (TextView)itemView.findViewById(R.id.tv_secondrjname);
+            mDuration = (TextView)itemView.findViewById(R.id.tv_duration);
+            // Any type other than the current-track one binds in the plain style.
+            HOLDER = (viewType == ITEM_CURRENT) ? ITEM_CURRENT : ITEM_TYPE;
 
     }
 
